Tidy the bind logic of PetCardViewHolder. The rule that a disabled card ignores taps is written in two different shapes, once for the card and once for the information section. The section's visibility is set in two far-apart branches, and the background choice is wrapped in more structure than one call needs. State the disabled rule once and make bind read straight through, so that a later change to the rule cannot miss one of the two tap targets. Cards must look and respond exactly as they do now, and callers must not need changes.

The bind function applies one rule, that a disabled card ignores taps, in two forms. For the card itself it passes `if (!isDisabled) petClickListener else null` to `bindPetSummary`. For the information section it installs a click listener whose body is a `when (isDisabled)` with an empty `true` branch. Both mean the same thing, but a reader has to work that out, and anyone who changes what disabled means has to find both spots. The other awkward parts are similar in kind: a `when` over a Boolean inside an `apply` that makes a single call, and a visibility assignment split between the top of an `if` and a trailing `else`.

I want the rule in one place, so I add a small private extension, `unlessDisabled`, on the nullable listener type. It returns null when the card is disabled and the listener itself otherwise. The receiver has to be nullable because `infoClickListener` may be null while `petClickListener` may not, and both should go through the same function. `bindPetSummary` already receives null for a disabled card, so its call keeps its meaning. I could write `takeUnless { isDisabled }` at each use instead, but that would still state the rule twice, only in matching words.

For the information section, the click body becomes a safe call on the result of `unlessDisabled`. The detail to watch is `petSummary.id!!`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a disabled card with a null id still does nothing when its section is tapped. An enabled card with a null id still throws at the tap and not during bind, which is what the existing comment promises. That is why I keep the `id!!` inside the lambda and do not read the id into a local beforehand.

The tempting shortcut is to decide visibility from the filtered listener too, but that would be wrong. Visibility depends only on whether `infoClickListener` was supplied, while `isDisabled` affects only taps. Using the filtered value would hide the section on every disabled card, which today stays visible. So the visibility expression tests `infoClickListener` directly, and only the click body uses the filtered one.

Take a summary with id null, an info listener present and `isDisabled` true. Today the section is `VISIBLE`, and a tap enters the empty `true` branch. With the new lines the section is `VISIBLE`, `unlessDisabled(true)` gives null, and the tap ends there without touching the id. With `isDisabled` false and a non-null id, both versions call `onSelected` with that id. For the background, `isSelected` true gives `flat_card_background_selected` and false gives `card_border_background` in both versions, and it is still set on every bind, so a recycled view cannot keep an old one.

One internal difference remains. When `infoClickListener` is null, the present code only sets `GONE`, whereas the flattened form also installs a click listener on the hidden section. A `GONE` view receives no taps, and the listener would resolve to null and do nothing anyway, so I accept this in return for losing the branch. In the disabled case I still install a listener rather than clearing it, so the section handles a tap on a disabled card just as it does today.

The constructor and the signature of `bind` stay as they are, so the adapters that create this holder, including the one that binds with `isSelected = false, isDisabled = false`, compile unchanged. A test should cover the combinations of enabled or disabled with an info listener present or absent, checking both visibility and which listener is notified. It should also rebind one holder from disabled to enabled and from selected to unselected, and it should pin the null id case: silent when disabled, throwing only on the tap when enabled.

@@ -31,29 +31,27 @@
         const val DEFAULT_POSITION = 0
     }
 
+    // the listener to notify for a card in the given state; a disabled card notifies nobody
+    private fun PetCard.OnPetIdClickListener?.unlessDisabled(isDisabled: Boolean): PetCard.OnPetIdClickListener? =
+            if (isDisabled) null else this
+
     // binds the pet summary to the card; a disabled card ignores clicks
     fun bind(petSummary: PetSummary, position: Int = DEFAULT_POSITION, isSelected: Boolean, isDisabled: Boolean) {
         // A disabled card gets a null listener, so taps on it do nothing.
-        binding.petCard.bindPetSummary(petSummary, if (!isDisabled) petClickListener else null, position)
-        binding.petCard.binding.root.apply {
-            // Set on both branches every bind, because a recycled view would otherwise keep the
-            // previous item's background.
-            setBackgroundResource(
-                    when (isSelected) {
-                        true -> R.drawable.flat_card_background_selected
-                        else -> R.drawable.card_border_background })
-        }
+        binding.petCard.bindPetSummary(petSummary, petClickListener.unlessDisabled(isDisabled), position)
+        // Set for both states on every bind, because a recycled view would otherwise keep the
+        // previous item's background.
+        binding.petCard.binding.root.setBackgroundResource(
+                if (isSelected) R.drawable.flat_card_background_selected
+                else R.drawable.card_border_background)
         // Without an info listener the section is GONE, so it takes no space.
-        if (infoClickListener != null) {
-            binding.viewPetInformation.visibility = View.VISIBLE
+        binding.viewPetInformation.apply {
+            visibility = if (infoClickListener != null) View.VISIBLE else View.GONE
             // The listener captures this bind's isDisabled and petSummary, and each rebind
             // replaces it. A null summary id throws only when the section is clicked.
-            binding.viewPetInformation.setOnClickListener {
-                when (isDisabled) {
-                    true -> {}
-                    else -> infoClickListener.onSelected(petSummary.id!!)
-                }
+            setOnClickListener {
+                infoClickListener.unlessDisabled(isDisabled)?.onSelected(petSummary.id!!)
             }
-        } else binding.viewPetInformation.visibility = View.GONE
+        }
     }
 }
